The example always imports with the log message "Imported by OCVSExample" and the vendor and release tags "vendor" and "start". Anyone trying it against a real repository has to edit the source to use their own message or tags, and a second import into the same module can't use a new release tag. The command line should accept an optional log message, vendor tag and release tag before REPO, keeping today's values as defaults. A plain "REPO MODULE FILE..." call must behave exactly as it does now. When the repository or module is missing, the program should print a short usage message instead of failing with an index exception.

Right now main reads its settings by position. args[0] is the repository, which is handed to OCVSRoot and used to build both Directory requests. args[1] is the module. Everything from index 2 onward is a file to import. The import request always gets "-m", the fixed text "Imported by OCVSExample", the module, and then the literals "vendor" and "start" as the vendor and release tags. None of these three values can be changed without editing the source. That makes the example weak as a demonstration of the import request, because the log message and the two tags are exactly the parts a real importer chooses.

I want three optional flags in front of the positional arguments. "-m MESSAGE" sets the log message, "-v VENDORTAG" sets the vendor tag and "-r RELEASETAG" sets the release tag. Each starts from today's value, so leaving out all three sends the same arguments as now. I picked "-m" because it is the flag cvs import itself uses for the message. The other two names only matter to this program; they never reach the server, which still receives the tags positionally after the module.

Parsing has to happen before the server process starts. Otherwise a bad command line would leave a "cvs server" child running while the exception unwinds, since the only place the child is destroyed is the last line of main. So the loop goes first. It walks args while the current word starts with "-", takes the next word as the value, and advances by two. Once it stops, the index it reached is where the repository sits, the module follows it, and the files start two places later. I keep the repository and module in named locals. The body then stops indexing args by fixed numbers, and the OCVSRoot construction, both sendDirectory calls and the import and co module arguments all read the same values.

A few edge cases need deciding. A flag in the last position with no value, such as a bare trailing "-m", must not run off the end of the array, so I check for a following word before reading it. An unrecognised flag should be rejected rather than silently treated as the repository. Fewer than two positional words after the options should also be rejected. Today that case dies with an ArrayIndexOutOfBoundsException on args[0] or args[1], and only after the server has already started. All three cases go to one small helper. It prints the problem and a usage line to standard error and exits with status 2. Standard error already carries the protocol log, so the message lands where someone watching the run is looking anyway.

Parsing stops at the first word that does not start with "-". A file name after the module that happens to begin with a dash is therefore still treated as a file and sent with sendModified, as today. A repository path beginning with a dash would now be taken for an option, but CVS repository roots are absolute paths, so I accept that. I am not adding a "--" terminator; it would be more machinery than an example needs.

Zero files is still allowed, as it is today. The loop bound just moves from 2 to the index after the module, so "REPO MODULE" with nothing else still sends an import with no Modified requests. I keep the required count at two positional words and do not raise it to three, because raising it would reject a call that works now.

A reader might ask why I don't take the message from a system property or an environment variable. The program is launched directly with java, and its javadoc documents the command line as its interface. Flags next to the existing usage line keep everything in one visible place. I am updating that javadoc line and the sentence above it so the documented usage matches what main accepts.

Take "/cvsroot mymod a.txt" as a first example. Today it gives repository "/cvsroot", module "mymod", one file "a.txt", message "Imported by OCVSExample" and tags "vendor" and "start". After the change the loop sees no dash word, so it stops at index 0 and the result is identical. Now take "-m 'First drop' -r rel2 /cvsroot mymod a.txt". Today args[0] is "-m", so the program builds OCVSRoot from "-m", uses "First drop" as the module, and tries to import "-r", "rel2", "/cvsroot", "mymod" and "a.txt" as files. After the change it sends message "First drop", vendor tag "vendor", release tag "rel2", module "mymod", repository "/cvsroot" and the single file "a.txt".

A test of the parsing should check four things. With no options, the import arguments are exactly "-m", the default message, the module, "vendor" and "start". With each flag given, its value ends up in its own position. A trailing flag with no value, an unknown flag, or a single positional word produces the usage message and exit status 2 without starting cvs. The checkout half depends only on the repository and module, so apart from reading them from the new locals it is unchanged.

@@ -9,15 +9,54 @@
 /**
  * Plays the library's caller: runs "cvs server" on a local repository, imports the files named
  * on the command line into a module, then checks the module out in the same session and prints
- * each file that comes back. The traffic is logged on standard error.
+ * each file that comes back. The traffic is logged on standard error. The import's log message,
+ * vendor tag and release tag may be given with -m, -v and -r; they default to
+ * "Imported by OCVSExample", "vendor" and "start".
  *
- * java -cp target/classes example/OCVSExample.java REPO MODULE FILE...
+ * java -cp target/classes example/OCVSExample.java [-m MESSAGE] [-v VENDORTAG] [-r RELEASETAG] REPO MODULE FILE...
  */
 public class OCVSExample
 {
     public static void main( final String[] args )
         throws Exception
     {
+        String message = "Imported by OCVSExample";
+        String vendorTag = "vendor";
+        String releaseTag = "start";
+        int first = 0;
+        while( first < args.length && args[ first ].startsWith( "-" ) )
+        {
+            final String option = args[ first ];
+            if( first + 1 >= args.length )
+            {
+                usage( "option " + option + " needs a value" );
+            }
+            final String value = args[ first + 1 ];
+            if( option.equals( "-m" ) )
+            {
+                message = value;
+            }
+            else if( option.equals( "-v" ) )
+            {
+                vendorTag = value;
+            }
+            else if( option.equals( "-r" ) )
+            {
+                releaseTag = value;
+            }
+            else
+            {
+                usage( "unknown option " + option );
+            }
+            first += 2;
+        }
+        if( args.length - first < 2 )
+        {
+            usage( "a repository and a module are required" );
+        }
+        final String repository = args[ first ];
+        final String module = args[ first + 1 ];
+
         final Process server = new ProcessBuilder( "cvs", "server" ).start();
         final OCVSConnection connection =
             new OCVSConnection( server.getInputStream(), server.getOutputStream(), System.err );
@@ -26,29 +65,39 @@
         {
             registry.registerResponse( response );
         }
-        final OCVSSession session = new OCVSSession( null, new File( "." ), new OCVSRoot( args[ 0 ] ), connection );
+        final OCVSSession session = new OCVSSession( null, new File( "." ), new OCVSRoot( repository ), connection );
         session.setResponseRegistry( registry );
         session.setCompressionLevel( 6 );
         session.sendRootEtCetera();
 
         session.sendArgument( "-m" );
-        session.sendArgument( "Imported by OCVSExample" );
-        session.sendArgument( args[ 1 ] );
-        session.sendArgument( "vendor" );
-        session.sendArgument( "start" );
-        session.sendDirectory( "", args[ 0 ] + "/" + args[ 1 ] );
-        for( int i = 2; i < args.length; i++ )
+        session.sendArgument( message );
+        session.sendArgument( module );
+        session.sendArgument( vendorTag );
+        session.sendArgument( releaseTag );
+        session.sendDirectory( "", repository + "/" + module );
+        for( int i = first + 2; i < args.length; i++ )
         {
             session.sendModified( new File( args[ i ] ), OCVSSession.FTYPE_TEXT );
         }
         session.sendRequest( "import" );
         printResponses( session );
 
-        session.sendArgument( args[ 1 ] );
-        session.sendDirectory( "", args[ 0 ] );
+        session.sendArgument( module );
+        session.sendDirectory( "", repository );
         session.sendRequest( "co" );
         printResponses( session );
         server.destroy();
+    }
+
+    /**
+     * Reports a command line problem with the expected usage on standard error and exits.
+     */
+    private static void usage( final String problem )
+    {
+        System.err.println( problem );
+        System.err.println( "usage: OCVSExample [-m MESSAGE] [-v VENDORTAG] [-r RELEASETAG] REPO MODULE FILE..." );
+        System.exit( 2 );
     }
 
     /**
